The path between two elements always comes back from the top element down to the bottom one, because the row order is fixed in the query. A caller that wants to walk from the lower element up has to collect the rows and reverse them itself. Let the caller choose with an optional fifth argument in the block: ASC for today's order, DESC for the exact reverse. Blocks of four arguments must keep working as they do, a null fifth argument should mean ASC, and any other value should be refused with a clear error.

The query behind this method intersects two hierarchical walks over CENBDE_V_ELEMENTOS. The first branch goes down from one element, the second goes up from another, and INTERSECT keeps the rows found in both, which is the path between them. The statement then ends in ORDER BY 5 , 4 , 2, that is NUM_NIVEL, COD_FUNCIONAL_PADRE and COD_FUNCIONAL, all ascending. So the caller always reads the path from the upper element to the lower one.

That order suits a trail that starts at the root, but it is the wrong way round for anyone who starts at the lower element and climbs, for instance to find the nearest ancestor that meets some condition. Nothing in the arguments lets the caller ask for that. The block must have exactly four entries, and all four go to the placeholders of the two branches, so the direction is simply not expressible today.

The existing code does hint at one way round it. The browse mode is handed to prepareStatement, so a caller could ask for a scrollable result, jump to the end and read backwards. I don't think that is a good answer. It makes the caller pay for a scrollable cursor just to reverse a short list, and it fails wherever the ResultSet is handed on to generic code that only calls next. The database already sorts these rows, so letting it sort them the other way is cheaper and simpler.

Swapping the two elements in the arguments is not an answer either. The first branch only descends and the second only ascends, so if the lower element is given as the start of the first branch and the upper one as the start of the second, the two walks have nothing in common and the result is empty. The sort direction has to be a separate piece of information.

I considered a setter on the class for it, but the executor is driven through a method name and a Vector of arguments, and a setter would probably be out of reach for code that only holds the interface. A setting kept on the instance would also carry over from one execution to the next. An optional fifth entry in the argument block travels with the call it belongs to, and works the same whether the block arrives through init or through either of the execute variants that take arguments.

Compatibility rests on the count check. Today it throws code 1, "Invalid number of arguments", for any size other than 4. I widen it so that 4 and 5 pass and everything else still gets the same code and text. A block of three or of six is refused just as before. The only size whose outcome changes is five, which can't be part of a working call at present because it always ends in that exception.

For the values I take ASC and DESC, as these are the words SQL itself uses, and publish them as ORDEN_ASC and ORDEN_DESC so callers need not spell the literals. A null fifth entry means ASC, since a caller that assembles the block from optional inputs may well leave a null in that position. The comparison is exact, so lower-case spellings and the empty string are refused. I prefer that to guessing, because silently falling back to ascending would hand the caller a path in the wrong direction without any sign of it.

The refusal needs an error code. Code 1 speaks of the number of arguments, which is not the fault here. Code 12 already stands for an argument that is not the kind of value expected, and that is the closest match, so I reuse it with the text "ASC or DESC was expected". The numbers are probably interpreted somewhere else in the program, which is a good reason not to invent a new one. A fifth entry that isn't a String at all fails at the cast, which sits next to the other casts, so it is reported as code 12 in the same manner as a bad entry in the first four positions.

A sort direction cannot be bound to a placeholder the way the four values are, so the statement text itself has to differ. I keep two fixed ORDER BY clauses and pick one of them; the caller's string is only compared and never becomes part of the SQL. The small method getOrderClause holds that choice, which leaves prepare with one extra cast and one concatenation.

For the descending clause I mark every column: 5 DESC , 4 DESC , 2 DESC. Marking only the level would be enough on a clean path with one element per level, but if two rows ever share a NUM_NIVEL, the remaining keys would still run forwards and the result would not be the true reverse. With all three flipped, the promise to the caller is simple: DESC gives the mirror image of the ASC ordering over the same sort keys.

The statement is currently one very long literal with the ordering at its far right. Since the tail now varies, I move the common part into SQL_CAMINO, broken at its clauses, and put the explanation of the two branches beside it. I keep the spacing inside the string exactly as it is, so that the text sent for a four-argument block is the same as today, character for character. That way neither the results nor anything the database keys on the statement text is affected for existing callers.

Take a path of three elements, 10 at level 1, 20 at level 2 and 30 at level 3, all under the value 7 for ID_SECUENCIAL_EMPRESA. The block "7", "10", "7", "30" gives the rows 10, 20, 30 now, and gives the same afterwards. The block "7", "10", "7", "30", "DESC" is stopped today with code 1 and "Invalid number of arguments"; afterwards it yields 30, 20, 10. With "desc" as the last entry, today's answer is again code 1, and the new one is code 12 with "ASC or DESC was expected".

Some things do not move. The four placeholders keep their order, because the ordering clause contains none, so binding stays as it is. The row limit stays at setMaxRows(0), so the reversed order never cuts off a different end of the path. An empty path is empty in either direction. The documentation does need attention: the class comment should say what the block contains, and the parameter descriptions of init and of both execute variants should mention the optional entry.

A test should pin down that four entries, five with null and five with ASC all produce the same sequence, and that DESC produces exactly the reverse. It should also check that three and six entries still give code 1, and that an unknown word and a non-String fifth entry both give code 12, each with its own text. A case with two rows on the same level would be worth having if the view allows one, since that is where flipping only the first key would go unnoticed. Comparing the four-argument statement text with the present one would guard the spacing in the split literal.

@@ -16,8 +16,46 @@
  * CENOPE_QS query system.
  *
  * This interface allow management of the following resultSets: - CENOPE_QRY_CAMINO_NODOS
+ *
+ * The method takes one block of arguments, all of them <tt>String</tt>: - 0: ID_SECUENCIAL_EMPRESA for the walk down. -
+ * 1: ID_SECUENCIAL_ELEMENTOS of the upper element of the path. - 2: ID_SECUENCIAL_EMPRESA for the walk up. - 3:
+ * ID_SECUENCIAL_ELEMENTOS of the lower element of the path. - 4: optional, order of the rows, ORDEN_ASC or ORDEN_DESC.
+ * When it is missing or null the order is ORDEN_ASC.
  */
 public class CENOPE_MET_CAMINO_NODOS implements IExecutorMethod {
+    /**
+     * Value of the optional fifth argument: rows go from the upper element down to the lower one.
+     */
+    public static final String ORDEN_ASC = "ASC";
+
+    /**
+     * Value of the optional fifth argument: rows go from the lower element up to the upper one.
+     */
+    public static final String ORDEN_DESC = "DESC";
+
+    /**
+     * Path query without its order. The first branch walks down from one element and the second
+     * walks up from another. INTERSECT keeps only rows in both, which is the path between the two
+     * elements, and is empty when the second is not below the first.
+     */
+    private static final String SQL_CAMINO =
+            "SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL" +
+            "                   FROM CENBDE_V_ELEMENTOS" +
+            "       WHERE ID_SECUENCIAL_EMPRESA = ?" +
+            "      START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
+            "       CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
+            "   INTERSECT" +
+            "       SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL" +
+            "                   FROM CENBDE_V_ELEMENTOS" +
+            "      WHERE ID_SECUENCIAL_EMPRESA = ?" +
+            "   START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
+            "       CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
+
+    // Rows are ordered by NUM_NIVEL, then COD_FUNCIONAL_PADRE, then COD_FUNCIONAL. The descending
+    // clause turns round all three keys, so it is the exact reverse of the ascending one.
+    private static final String SQL_ORDEN_ASC = "   ORDER BY 5 , 4 , 2";
+    private static final String SQL_ORDEN_DESC = "   ORDER BY 5 DESC , 4 DESC , 2 DESC";
+
     /**
      * Every call reads and rewrites these fields, so one instance serves one execution at a time.
      */
@@ -44,7 +82,8 @@
      * Initialize the instance variables needed before query execution.
      *
      * @param strMethod       name of the method to execute
-     * @param vArgumentValues vector of vectors containing the method arguments
+     * @param vArgumentValues vector of vectors containing the method arguments: a single block with four entries, or
+     *                        five when the order of the rows is given
      * @param lUserId         user id executing queries
      * @param strUserName     user name executing queries
      * @param lProfileId      profile id executing queries
@@ -141,7 +180,8 @@
      *
      * @param strMethod        name of the method to execute
      * @param vArgumentsParam  <tt>Vector</tt> with arrays of query arguments used to feed the query in this method (if
-     *                         some query within it has argument).
+     *                         some query within it has argument). An optional fifth entry in the block gives the order
+     *                         of the rows, ORDEN_ASC or ORDEN_DESC.
      *
      * @return true if the execution was successful
      * @throws GcqsQuerySystemException if the execution was unsuccessful.
@@ -155,7 +195,8 @@
      *
      * @param strMethod        name of the method to execute
      * @param vArgumentsParam  <tt>Vector</tt> with arrays of query arguments used to feed the query in this method (if
-     *                         some query within it has argument).
+     *                         some query within it has argument). An optional fifth entry in the block gives the order
+     *                         of the rows, ORDEN_ASC or ORDEN_DESC.
      * @param nBrowseMode <tt>int</tt>, browse mode of the result
      *
      * @return true if the execution was successful
@@ -245,8 +286,8 @@
         Vector vQueryArgument = (Vector) vArguments.get(0);
 
         // The argument count is checked here rather than in executeQuerys; anything but four
-        // entries gives code 1.
-        if (vQueryArgument.size() != 4)
+        // entries, or five when the order of the rows is given, gives code 1.
+        if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
         // The flag is false at every cast, so any ClassCastException is reported as code 12.
@@ -260,13 +301,14 @@
             String strArg2 = (String) vQueryArgument.get(2);
             bArrayExpected = false;
             String strArg3 = (String) vQueryArgument.get(3);
-
-            // nBrowseMode gives the result set type of this statement. The
-            // first branch walks down from one element and the second walks up from another.
-            // INTERSECT keeps only rows in both, which is the path between the two elements, and
-            // is empty when the second is not below the first. Rows are ordered by NUM_NIVEL, then
-            // COD_FUNCIONAL_PADRE, then COD_FUNCIONAL.
-            ps0 = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL                   FROM CENBDE_V_ELEMENTOS       WHERE ID_SECUENCIAL_EMPRESA = ?      START WITH ID_SECUENCIAL_ELEMENTOS = ?       CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   INTERSECT       SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL                   FROM CENBDE_V_ELEMENTOS      WHERE ID_SECUENCIAL_EMPRESA = ?   START WITH ID_SECUENCIAL_ELEMENTOS = ?       CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   ORDER BY 5 , 4 , 2", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            bArrayExpected = false;
+            String strOrden = null;
+            if (vQueryArgument.size() == 5)
+                strOrden = (String) vQueryArgument.get(4);
+
+            // nBrowseMode gives the result set type of this statement. The order is not a bound
+            // value: it only selects one of the two fixed clauses.
+            ps0 = conndbcenope.prepareStatement(SQL_CAMINO + getOrderClause(strOrden), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps0.setMaxRows(0);
             // Arguments 0 and 2 filter ID_SECUENCIAL_EMPRESA for each branch, and 1 and 3 are the
             // start elements. All are bound as Strings.
@@ -282,6 +324,23 @@
     }
 
     /**
+     * Get the ORDER BY clause for the requested order of the path.
+     *
+     * @param strOrden ORDEN_ASC, ORDEN_DESC or null, which means ORDEN_ASC. The match is case-sensitive.
+     * @return the clause to append to SQL_CAMINO.
+     * @throws GcqsQuerySystemException with code 12 if the order is any other value.
+     */
+    private String getOrderClause(String strOrden) throws GcqsQuerySystemException {
+        if (strOrden == null || strOrden.equals(ORDEN_ASC))
+            return SQL_ORDEN_ASC;
+
+        if (strOrden.equals(ORDEN_DESC))
+            return SQL_ORDEN_DESC;
+
+        throw new GcqsQuerySystemException(12, ORDEN_ASC + " or " + ORDEN_DESC + " was expected");
+    }
+
+    /**
      * Open all connections to databases, only if something goes wrong this method will return false.
      *
      * @return true if all connections wore open correctly.
